Fetching the remote configuration always ends with tracking being started, whether or not the server settings arrived. The component that starts the fetch has no way to learn which of the two happened. It cannot tell "tracking with the server's collection switches and wait time" apart from "tracking forced with defaults". Hosts that want to react, such as retrying the fetch later or noting that defaults are in effect, need to be told the outcome of each fetch. That outcome should be reported once per fetch, after tracking has been started, and it must not delay tracking or prevent it.

Today `fetchConfig` logs a start event, builds a `ConfigQueryRequest` and calls `send` with the optional info as JSON, passing itself as the handler. If `send` returns true, it stores the current time under the fetch-time key, logs `START_TRACK_AFTER_GET_CONFIG` and calls `track()`. If `send` returns false, it throws an exception into its own catch block. That block, like any other failure in the try, logs `GET_CONFIG_FAIL_FORCE_TRACK` and calls `track()` as well. The method returns nothing, so both outcomes look the same from outside. Apart from the fetch-time key, which is stored only after a successful send, the only sign of the difference is an event record, and nothing can act on that.

The need comes from the class's own job. Its comments state that tracking starts whether or not the configuration arrived, so the caller is deliberately never blocked. It should still be able to learn afterwards what happened. The object is built as `new ConfigFetcher(services.info)` and stored in a registry field, so whatever owns the registry can hold it and register interest before the fetch runs.

I considered having `fetchConfig` return a boolean. That would change a public signature that other code probably calls as a statement, and it only helps the direct caller. The work may also run inside a task whose result nobody reads. A small nested listener interface with a setter is additive. It leaves the constructor and `fetchConfig()` exactly as callers use them now, and any part of the program holding the registry's `configService` can subscribe. I keep it to one listener with a single boolean argument. That is all the present lines actually know: whether the send succeeded and the fetch time was stored.

The outcome flag starts false just before the request is built. It becomes true right after the fetch time is written, because that write is the code's own marker of a successful fetch. If `putValue` itself throws, the flag stays false, which is honest. If `track()` throws on the success path, the existing catch runs and calls `track()` again as it does today, but the flag stays true, because the configuration really was received. So the flag reports the configuration, not the tracking attempt.

The listener is notified after the try/catch, not inside either branch. Inside the try, a listener that throws would be caught and would trigger the forced-track path, so `track()` would run a second time. That is a behaviour change I do not want. After the try/catch, tracking has already been started on both paths, so a listener cannot delay or prevent it. A listener exception still propagates to whoever called `fetchConfig`. I document that and leave handling it to the listener rather than silently swallowing it.

The field is volatile and is read once into a local before the null check. The setter is likely called from a different thread than the one running the fetch, which probably runs on a background task. With no listener set, nothing happens, so current behaviour is unchanged: same events, same order, same stored keys and values, and the same single `track()` on each path.

With an example, when `send` returns true: today the fetch-time key gets `System.currentTimeMillis()`, `START_TRACK_AFTER_GET_CONFIG` is logged and `track()` runs. Under the new lines the same happens, and then a registered listener receives `onConfigFetched(true)`. When `send` returns false: today the thrown "invalid response from server" exception leads to `GET_CONFIG_FAIL_FORCE_TRACK` and `track()`. Under the new lines the listener then receives `onConfigFetched(false)`. The same false outcome follows when `send` itself throws.

Apart from the new members and the flag, the comments need updating. The header says tracking is started after either outcome, which stays true, so I extend it to mention the listener. The `fetchConfig` Javadoc gains a sentence on when the listener is told and what it receives. `parseResponse` is untouched. Its switches, defaults and the seconds-to-milliseconds conversion stay as they are, and so do all config store keys.

A test should pin down several things. A successful send calls the listener exactly once with true, after `track()`. A false send and a throwing send each call it once with false. A throwing listener does not cause a second `track()`. Clearing the listener with null stops notifications, and with no listener the event sequence is identical to today.

@@ -2,7 +2,8 @@
  * Fetches remote settings and then starts tracking. fetchConfig sends the optional info, and the
  * request hands the server JSON to parseResponse. parseResponse writes collection switches and a
  * wait time into the shared config store. fetchConfig then records the fetch time, and tracking is
- * started after either outcome.
+ * started after either outcome. A listener set on the fetcher is then told which of the two
+ * outcomes occurred.
  */
 package attr.activate.task;
 
@@ -19,14 +20,36 @@
   }
 
   /**
+   * Receives the outcome of a config fetch. It is called once per fetchConfig call, after tracking
+   * has been started, with true when the server settings were received and the fetch time stored,
+   * and false when tracking was forced without them.
+   */
+  public interface OnConfigFetchedListener {
+    void onConfigFetched(boolean configReceived);
+  }
+
+  private volatile OnConfigFetchedListener onConfigFetchedListener;
+
+  /**
+   * Sets the listener told about the outcome of later fetchConfig calls; null removes it. The
+   * listener runs on the thread that calls fetchConfig, and an exception it throws reaches that
+   * caller, but only after tracking has already been started.
+   */
+  public void setOnConfigFetchedListener(OnConfigFetchedListener listener) {
+    this.onConfigFetchedListener = listener;
+  }
+
+  /**
    * A false send result is turned into an exception so it shares the fallback path, which means
-   * tracking starts whether or not the configuration arrived.
+   * tracking starts whether or not the configuration arrived. Once tracking has been started, the
+   * listener, if set, is told whether the configuration arrived.
    */
   public void fetchConfig() {
     AttrManager.SingletonHolder.INSTANCE.eventLogger
         .reportEventRecord("GET_CONFIG_START",
             "Get config start. atrResult: " + AttrManager.SingletonHolder.INSTANCE.getAttrResult(), "info",
             false);
+    boolean configReceived = false;
     ApiRequest request = new ConfigQueryRequest();
     try {
       boolean result = request.send(owner.optionalInfo.toJson().toString(), this);
@@ -34,6 +57,7 @@
         // The fetch time, in milliseconds, is stored only after a successful send.
         AttrManager.SingletonHolder.INSTANCE.configStore
             .putValue("74513117d926646aa8fe3bffb7583f2e", System.currentTimeMillis());
+        configReceived = true;
       } else {
         throw new Exception("invalid response from server");
       }
@@ -46,6 +70,11 @@
           .reportEventRecord("GET_CONFIG_FAIL_FORCE_TRACK",
               "Get config fail force track", "info", false);
       AttrManager.SingletonHolder.INSTANCE.track();
+    }
+    // Notified outside the try so a failing listener cannot trigger a second forced track.
+    OnConfigFetchedListener listener = onConfigFetchedListener;
+    if (listener != null) {
+      listener.onConfigFetched(configReceived);
     }
   }
 
